When an upload finishes, the home feed ends up showing the same item twice. The row that tracked the upload's progress stays in the list, still marked as uploading or configuring, and the finished item is inserted next to it. The user sees a stale progress row beside the real post until the feed is reloaded.

On completion, the finished post should take the place of its progress row. Ordinary feed rows must never be removed this way, and a completion for an upload the feed never showed should behave exactly as it does today.

The COMPLETED branch does three things. It looks up the row whose id equals the posted id from the intent and pins it. It walks the adapter for the first row whose state is NONE and uses that position as `index`. Then it sets the incoming item to NONE and adds it straight into `getResponse().getData()` at `index`. Nothing in this branch looks at the row keyed by `item.getItemId()`. That is the row the UPLOADING branch created through `addItem`, and the CONFIGURING branch later updated. So when an upload finishes, its progress row is left in place with whatever state it last had, and the finished copy lands beside it.

Take rows [UPLOADING with id A, NONE with id B] and a COMPLETED broadcast for A whose posted id is B. Today B is pinned and the loop stops at index 1. The data becomes [A uploading, A finished, B], which is three rows with A shown twice. With the change, the A progress row is removed first. The loop then finds B at index 0, and the result is [A finished, B]. The finished item sits where the progress row used to sit, relative to the feed.

The removal has to happen before `count` and `index` are computed. Otherwise the position would be measured against a list that is about to shrink, and the insert could land one row too low. I place the call right after the pinning block and before `final int count`, so the existing loop runs on the list as it will look.

I only want to remove a row that really is an upload placeholder. If `findItemById` returns a row whose state is NONE, that is a regular feed row, and deleting it would lose content. So the helper returns early when the lookup gives null or a NONE row. Any other state gets removed: UPLOADING, CONFIGURING, or the UPLOAD_FAILED mark set by the failure path. All three only exist because of the upload flow. If no progress row exists, for example because the broadcast came in before the fragment registered, nothing is removed and the branch behaves exactly as it does now. If a second COMPLETED broadcast arrives for the same item, the row it finds is already NONE, so the helper leaves it alone. That case stays as it is today.

For the removal itself, I could call `getData().remove(Object)`. That depends on how `Item` defines equality, which I would still have to check, and an id-based equals could hit a different row than the one `findItemById` returned. Instead I walk the adapter positions and compare with `==` against the instance the lookup returned, then remove that position from `getData()`. This relies on `getItem(i)` and `getData()` sharing positions. The branch already assumes that when it computes `index` through `getItem` and inserts through `getData().add`, so I am not adding a new assumption.

I also considered reusing the progress row and just flipping its state to NONE. But the incoming item is the version the upload service reports as finished, and the current code deliberately inserts that object. Swapping the row in place would keep the older instance and drop that intent. Removing the placeholder and keeping the existing insert changes the least.

Pinning stays before the removal and still uses the posted id, so which row gets pinned is unchanged. The `notifyDataSetChanged` call after the insert already covers the removal too, so no extra redraw is needed. The class header comment and the comment at the top of the COMPLETED branch both describe the branch as pinning and inserting only, so I update them to mention that the upload's row is dropped. The inline comment about the NONE search still holds, because it describes the loop as it runs after the removal. Callers still construct the receiver with the fragment, and the constructor does not change.

A test should set up an adapter with an UPLOADING row for id A and a NONE row for id B, send a COMPLETED item A with posted id B, and check that the data is [A, B] with A in state NONE and B pinned. A second case should use a COMPLETED item whose id matches only a NONE row and assert that no row disappears. A third should use a CONFIGURING placeholder to confirm it gets replaced the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns upload broadcasts into changes to the adapter of HomeFeedFragment. The incoming item's
  * state picks the path. A failed upload marks the matching row, UPLOADING adds or updates a row
- * with its progress, and CONFIGURING updates an existing row. COMPLETED pins the posted row and
- * inserts the finished item. Each path calls notifyDataSetChanged so the list redraws.
+ * with its progress, and CONFIGURING updates an existing row. COMPLETED pins the posted row,
+ * drops the row that tracked the upload and inserts the finished item among the feed rows, so the
+ * finished item replaces its progress row. Each path calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -67,8 +69,9 @@
                         feedFragment.adapter.notifyDataSetChanged();
                     }
                 } else if (item.getState() == UploadStatus.COMPLETED) {
-                    // Pin the item with the posted id and insert the finished
-                    // item before the first item without an upload state
+                    // Pin the item with the posted id, drop the row that showed this
+                    // upload's progress and insert the finished item before the first
+                    // item without an upload state
                     String postId = intent.getStringExtra("com.dranodex.gifboom.itemid");
                     // The row to pin is looked up by the posted id from the intent, not by the
                     // item's own id.
@@ -76,6 +79,11 @@
                     if (existingItem != null) {
                         existingItem.setPinned(true);
                     }
+
+                    // The row that showed this upload's progress is removed before the insert
+                    // position is computed, so the finished item takes its place instead of
+                    // sitting next to it. Rows already in state NONE are feed rows and stay.
+                    removeUploadRow(item);
 
                     // This finds the first row whose state is NONE, and index stays 0 if there is
                     // none. Example: rows [UPLOADING, UPLOADING, NONE] give index 2, so the
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Removes the row that tracked the given upload, if the adapter still holds one in an upload
+     * state. A row found with state NONE is a regular feed row and is left alone.
+     */
+    private void removeUploadRow(Item item) {
+        Item uploadingItem = feedFragment.adapter.findItemById(item.getItemId());
+        if (uploadingItem == null || uploadingItem.getState() == UploadStatus.NONE) {
+            return;
+        }
+
+        // Compare by instance so only the row returned by the lookup is removed.
+        final int count = feedFragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (feedFragment.adapter.getItem(i) == uploadingItem) {
+                feedFragment.adapter.getResponse().getData().remove(i);
+                break;
+            }
+        }
+    }
 }
